Blurring fails on some ordinary bitmaps. A very narrow or short picture scaled by a small factor ends up with a zero dimension and throws. A picture blurred at full size can have its own pixels overwritten. A bitmap that is not ARGB_8888 does not suit the blur. All of these should give a usable blurred ARGB_8888 bitmap and leave the caller's picture untouched.

`getBlurryBitmap` computes the working size by multiplying each side by `blurFactor` and casting to int, then passes the result straight to `Bitmap.createScaledBitmap`. The cast drops the fraction, so any side whose product is below one becomes zero, and `createScaledBitmap` rejects that with an IllegalArgumentException. A 3x200 divider image at 0.25 gives 0.75 and 50, so the present lines ask for 0x50 and throw. With a floor of one pixel the same call yields a 1x50 bitmap and the blur can go ahead. A 1080x1920 screenshot at 0.25 comes out at 270x480 both ways, because the floor only matters when the cast has reached zero.

The second weakness is ownership. The platform allows `createScaledBitmap` to hand back the source object when the requested size equals the current one, which happens with an immutable source and a factor of 1. The function reuses the `bitmap` variable for the scaled picture and returns it at the end, so the blur has to land in that object. For a 400x300 immutable picture at factor 1 that object can be the caller's own, and an image still on display somewhere else would turn blurry or the write would fail. Comparing references after scaling detects exactly this case, and a mutable copy solves it. Copying every time would be simpler, but it would allocate a second bitmap for the usual downscaled call, where scaling has already produced a fresh one.

The third is pixel format. RenderScript's blur intrinsic works on 8-bit elements, of one or four channels, while `Allocation.createFromBitmap` takes its element from whatever config the bitmap has. An RGB_565 picture therefore feeds in cells of the wrong shape, and the result is probably garbage. The same copy step can convert to ARGB_8888, so one condition covers both cases. Converting after scaling keeps the copy small. The visible consequence is that such callers now receive an ARGB_8888 bitmap, which takes more memory per pixel than RGB_565; that is the price of a correct blur.

I do not want the floor to hide a bad factor. Zero, negative and NaN factors all lead to a size that is not positive today, and `createScaledBitmap` throws. If I clamped unconditionally, a factor of 0 would quietly return a single pixel. So I apply the floor only when `blurFactor > 0`, and the other values keep failing in the same call as now. The preparation gets its own private helper, since the size rule and the copy rule both need explaining and would otherwise crowd the blur steps. The signature of `getBlurryBitmap` stays as it is.

A test should pin down four things: 3x200 at 0.25 returns 1x50; an immutable ARGB_8888 source at factor 1 returns a different object and keeps its pixels; an RGB_565 source returns ARGB_8888; and a factor of 0 still throws IllegalArgumentException. It probably has to run on a device or emulator, because the blur depends on real RenderScript support.

@@ -406,12 +406,10 @@
     public static Bitmap getBlurryBitmap(Context context, Bitmap bitmap, float radius, float blurFactor) {
         //1.创建RenderScript 实例
         RenderScript rs = RenderScript.create(context);
-        // The bitmap is scaled before blurring: a blurFactor of 0.25 on 1080x1920 gives 270x480,
-        // with fractions cut off by the int cast. The returned bitmap keeps these smaller
-        // dimensions.
-        int width = (int) (bitmap.getWidth() * blurFactor);
-        int height = (int) (bitmap.getHeight() * blurFactor);
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // The bitmap is scaled before blurring, and the returned bitmap keeps the scaled
+        // dimensions. From here on it is never the caller's own bitmap, because the blur result is
+        // written back into it.
+        bitmap = scaleForBlur(bitmap, blurFactor);
 
         //2.创建从bitmap复制的数据
         Allocation input = Allocation.createFromBitmap(rs, bitmap);
@@ -439,6 +437,32 @@
     }
 
     /**
+     * 按缩放系数生成用于模糊处理的位图，不会返回原始位图
+     *
+     * @param bitmap     原始位图
+     * @param blurFactor 图片缩放系数(>0, ~1)
+     * @return 缩放后的 ARGB_8888 位图
+     */
+    private static Bitmap scaleForBlur(Bitmap bitmap, float blurFactor) {
+        // A blurFactor of 0.25 on 1080x1920 gives 270x480, with fractions cut off by the int cast.
+        int width = (int) (bitmap.getWidth() * blurFactor);
+        int height = (int) (bitmap.getHeight() * blurFactor);
+        // A side cut down to 0 is raised to 1 pixel: 3x200 at 0.25 gives 1x50. A factor that is not
+        // positive is left alone, so createScaledBitmap still rejects it.
+        if (blurFactor > 0) {
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // createScaledBitmap may return the source itself when the size does not change, and the
+        // blur only handles 8-bit channels, so both cases need a separate ARGB_8888 copy.
+        if (scaled == bitmap || scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return scaled;
+    }
+
+    /**
      * dp转px
      *
      * @param context
